The logout tests stop at the narrowest case. Leaving the title list is only checked for a login without a remembered password, and nothing checks that a user who has left can log in again. Renewal is only checked for the first time a session ends. The expired-session helper asserts that the server configuration ends up cleared, but never that it was set beforehand, so that check can pass without proving anything. Cover these cases so that logout and renewal hold for the paths users actually take, not just the first step of each.

The first test logs a user in through the login tab and sends Back to the title list. It then hands the list's cancelled result back to the tab with `shadowOf(tab).receiveResult(...)`. It asserts that `LinkResolver.instance.isServerConfigured()` is true before and false after. That sequence is the whole logout, but it lives inside a single test method and is run for one login only: the plain one, with no remembered password. That leaves open the case where a remembered password keeps the session alive after Back. That is a believable regression, because the remembered password is exactly what lets the app renew a session without the user.

So I want the logout sequence as a reusable static helper next to `expiresToTheLoginScreen`. It takes the login tab and the title list. It asserts that the server is configured, presses Back, checks `isFinishing()`, delivers the cancelled result and asserts that the configuration is gone. The existing test then calls the helper with the plain login. A new test calls it with `RememberPasswordTest.logIn(tab, R.id.cbRememberPassword)`, the same overload the renewal test already uses. For the remembered login, the expectation is the same as for the plain one: true before Back, false once the result arrives. The check that was implicit becomes explicit. I keep the parameter typed as `UserLoginActivity`, since that is what `Driver.typed` returns and what the first test already passes.

I also want to pin down that a logout does not leave the app stuck. `LinkResolver.instance` is a shared singleton, so the configuration is cleared for the whole process. A later login has to set it again. A new test logs out and then calls `Driver.logIn("reader", "reader123")`, which the file already uses to get a title list. It asserts that the server is configured again and hands the result to `TitleListTest.coversShown` through `Driver.as(TitleListActivity.class, ...)`, as the IP test does. I considered logging in again from the same tab with `RememberPasswordTest.logIn(tab)`. That would depend on whether the tab keeps its typed fields after the result comes back, which has not been checked yet. A fresh tab tests the shared state without that extra assumption.

The renewal test expires every session once and opens the first title. It then checks that row 1 of the contents reads "Preface", which shows the request went through after a silent re-login. It does not show that the renewed session can itself be renewed. If renewal worked only once, for example because the stored credentials were used up or cleared after the first renewal, this test would still pass. A second test repeats the cycle in a loop of two rounds. Each round expires all sessions, clicks row 0 of `R.id.titleList`, reads "Preface" from the table of contents, and goes back with `onBackPressed()` on the contents screen. After the loop it asserts that the server is still configured. With today's code, the first round alone is what the existing test covers. The second round is new and would fail with a toast and a login screen if the credentials did not survive a renewal.

I am not changing the existing renewal test itself. It stays as the smallest statement of the behaviour. The loop is a separate test, so a failure in the second round is easy to tell apart from a failure in the first.

`expiresToTheLoginScreen` ends with `assertFalse(LinkResolver.instance.isServerConfigured())`. That assertion only means something if the configuration was set when the helper started. Today a caller could hand it a title list from a login that never configured the server, and the final check would still pass. Adding `assertTrue(LinkResolver.instance.isServerConfigured())` before `WebApiServer.expireAllSessions()` makes the helper prove the transition from configured to cleared. Both callers, the plain login and the IP-then-user login, reach the helper straight after a successful login, so the new assertion should hold for them. This sharpens a check and loosens none.

Edge cases: the loop goes back from the contents screen between rounds. That relies on `Driver.next(titles)` returning the activity most recently started from the title list each time. It probably pops the next started intent, so the second click yields a new `TocActivity` rather than the old one. If the helper returned the same instance twice, the "Preface" check would read the old screen's list, not the one the click just started. The logout helper asserts `isFinishing()` before delivering the result, exactly as the first test did, so no existing check is lost by moving it.

The file's header comment and the class Javadoc describe what the file checks. I am updating both. They should say that logout clears the configuration whether or not the password is remembered, that a later login configures the server again, and that renewal works each time a session ends. Otherwise they would undersell the file.

No production code is touched, and no names outside this file change. `expiresToTheLoginScreen` keeps its signature, and the only difference callers of it could notice is the stricter opening assertion. The new logout helper is package-private and static, like `expiresToTheLoginScreen`, so other test classes could reuse it later. No new imports are needed: `shadowOf`, `Activity`, the assertions and every helper called are already imported or already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how a session ends. Leaving the title list with Back, and the tab receiving its result,
- * clears the server configuration. When WebApiServer expires every session, the next request
- * either renews the session with the remembered password or sends the user to the login screen
- * with a toast.
+ * clears the server configuration, whether or not the password is remembered, and a new login
+ * afterwards configures the server again. When WebApiServer expires every session, the next
+ * request either renews the session with the remembered password, as often as it ends, or sends
+ * the user to the login screen with a toast.
  */
 package tds.statref;
 
@@ -24,15 +25,12 @@
 import standin.WebApiServer;
 import tds.statref.model.LinkResolver;
 
-/** Job 7: log out by leaving the title list; an ended session is renewed, or sends the user to the login screen. */
+/** Job 7: log out by leaving the title list and log in again; an ended session is renewed each time, or sends the user to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-	@Test
-	public void leavingTheTitleListEndsTheSession() {
-		UserLoginActivity tab = Driver.typed("reader", "reader123");
-		// Logs in through RememberPasswordTest's helper and returns the title list it opens.
-		Activity titles = RememberPasswordTest.logIn(tab);
+	/** Leaves the title list with Back: the login tab gets its result and the session ends. */
+	static void logOut(UserLoginActivity tab, Activity titles) {
 		assertTrue(LinkResolver.instance.isServerConfigured());
 		titles.onBackPressed();
 		assertTrue(titles.isFinishing());
@@ -40,6 +38,29 @@
 		// the list finishes. It is this result that ends the session.
 		shadowOf(tab).receiveResult(titles.getIntent(), Activity.RESULT_CANCELED, null);
 		assertFalse(LinkResolver.instance.isServerConfigured());
+	}
+
+	@Test
+	public void leavingTheTitleListEndsTheSession() {
+		UserLoginActivity tab = Driver.typed("reader", "reader123");
+		// Logs in through RememberPasswordTest's helper and returns the title list it opens.
+		logOut(tab, RememberPasswordTest.logIn(tab));
+	}
+
+	@Test
+	public void leavingTheTitleListEndsTheSessionEvenWithARememberedPassword() {
+		UserLoginActivity tab = Driver.typed("reader", "reader123");
+		logOut(tab, RememberPasswordTest.logIn(tab, R.id.cbRememberPassword));
+	}
+
+	@Test
+	public void aUserWhoLeftTheTitleListCanLogInAgain() {
+		UserLoginActivity tab = Driver.typed("reader", "reader123");
+		logOut(tab, RememberPasswordTest.logIn(tab));
+		// The configuration is shared, so a new login has to set it up again.
+		Activity titles = Driver.logIn("reader", "reader123");
+		assertTrue(LinkResolver.instance.isServerConfigured());
+		TitleListTest.coversShown(Driver.as(TitleListActivity.class, titles));
 	}
 
 	@Test
@@ -53,8 +74,24 @@
 		assertEquals("Preface", TocTest.text(TocTest.row(toc, R.id.tocList, 1), R.id.titleButton));
 	}
 
+	@Test
+	public void anEndedSessionIsRenewedAgainEachTimeItEnds() {
+		Activity titles = RememberPasswordTest.logIn(Driver.typed("reader", "reader123"), R.id.cbRememberPassword);
+		for (int round = 0; round < 2; round++) {
+			WebApiServer.expireAllSessions();
+			TocTest.row(titles, R.id.titleList, 0).performClick();
+			TocActivity toc = Driver.as(TocActivity.class, Driver.next(titles));
+			// A renewed session must itself be renewable, so the contents load in every round.
+			assertEquals("Preface", TocTest.text(TocTest.row(toc, R.id.tocList, 1), R.id.titleButton));
+			toc.onBackPressed();
+		}
+		assertTrue(LinkResolver.instance.isServerConfigured());
+	}
+
 	/** Ends the session, then opens a title: the login screen opens with the app's message. */
 	static void expiresToTheLoginScreen(Activity titles) {
+		// The session must be live first, so that the check at the end shows it was cleared.
+		assertTrue(LinkResolver.instance.isServerConfigured());
 		WebApiServer.expireAllSessions();
 		ShadowToast.reset();
 		TocTest.row(titles, R.id.titleList, 0).performClick();
